The dashboard actions block always offers both a send and a track action, in that order. A screen where only one of them makes sense has no way to say so: it must either show an action that leads nowhere or leave the block out altogether. Let whoever configures the block choose which of the two actions it offers and in what order, with an action that is not offered taking no part in the block. Choices the block cannot show should be refused up front. Code that passes only a listener must keep getting send followed by track.

The configuration carries one thing today, a listener, and setupView does not even read that. On every assignment it gives firstBlockActions the type SEND_BLOCK_ACTION and secondBlockActions the type TRACK_BLOCK_ACTION, with this view as the listener of both. The pairing of child and action is therefore fixed in the view. A screen that can only track a parcel still gets a send action, and the best it can do is implement onSend as an empty method, which leaves the user with something to tap that does nothing.

The choice belongs in BlockActionsConfiguration, because that is the object a caller already builds and the one setupView already receives. I give it an ordered list of BlockActionType values. Two booleans, one per action, would cover hiding but not order, and would need a rule for which child a lone action lands in. A list answers both: the first entry goes to the first child, the second entry to the second, and a child with no entry is hidden. Making the listener methods optional would be worse, since the view cannot tell from a listener whether a method does anything useful.

Existing callers must not notice. ActionsBlockHolder builds the configuration from a listener alone, so the new parameter comes last and defaults to send, then track. I also mark the constructor with JvmOverloads, so that any Java code calling it with one argument still finds that constructor. The listener interface keeps its shape, which means a caller offering a single action still implements both methods.

Take a configuration built from just a listener. At present the first child gets SEND_BLOCK_ACTION and the second TRACK_BLOCK_ACTION; with the new code the list is those same two values, so each child gets the same configuration as before and is also set to VISIBLE. Now take a list holding only TRACK_BLOCK_ACTION. Today that cannot be expressed at all. With the new code getOrNull(0) yields the track type for the first child, getOrNull(1) yields null, and the second child becomes GONE.

Visibility has to be written in both directions. The block is bound from a holder, so one view may well be configured several times over its life. If I only ever hid a child, a view set up with one action and later with two would keep its second child hidden. So the helper sets VISIBLE whenever it fills a child and GONE whenever it does not. GONE rather than INVISIBLE, because an action that is not offered should not hold its space. How the remaining child stretches depends on the layout, and that still has to be checked on a device. A hidden child keeps whatever configuration it had before, which is harmless while it cannot be tapped.

Some lists make no sense for this view. Three entries cannot fit in two children, and silently dropping the third would hide a mistake; the same action twice would show two identical entries. Both are rejected with require when the configuration is constructed, so the failure points at the code that chose the list and not at a later layout step. An empty list is allowed and hides both children, which is a clear reading of offering nothing. The view's own visibility stays with its owner.

The configuration is Serializable and a caller may hand over any List, including a mutable one. I copy it with toList before checking it. The checks then hold for the object's lifetime, and the stored list is a standard library one that does not depend on the caller's own list class.

Tests should pin down the listener-only case with both children visible and in the old order, a single track action in the first child with the second one GONE, and the reversed pair. They should also go from one action to two on the same view and expect the second child back, and expect IllegalArgumentException for a repeated action.

@@ -1,7 +1,10 @@
 /*
- * Hosts two BlockActionView children, a send action and a track action, and turns their generic
- * onAction callbacks into the two calls of BlockActionsListener. The view registers itself as the
- * listener of both children. onAction reads the listener from the current configuration at tap
+ * Hosts two BlockActionView children and turns their generic onAction callbacks into the two calls
+ * of BlockActionsListener. The configuration says which actions are offered and in which order, by
+ * default send and then track; a child left without an action is hidden. The view registers itself
+ * as the listener of each child it fills.
+ *
+ * onAction reads the listener from the current configuration at tap
  * time, so the outer listener can be swapped by setting a new configuration.
  */
 package sk.rentano.slovenskaposta.widgets.dashboard.blocks
@@ -9,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.ui.binding.TwoBlockActionsBinding
 import java.io.Serializable
@@ -22,9 +26,25 @@
         binding = TwoBlockActionsBinding.inflate(inflater, this, true)
     }
 
-    class BlockActionsConfiguration(
-        val listener: BlockActionsListener
-    ): Serializable
+    /**
+     * The actions are shown in the order given. The view has room for two, and each action may be
+     * offered only once. An empty list hides both children.
+     */
+    class BlockActionsConfiguration @JvmOverloads constructor(
+        val listener: BlockActionsListener,
+        actions: List<BlockActionView.BlockActionType> = listOf(
+            BlockActionView.BlockActionType.SEND_BLOCK_ACTION,
+            BlockActionView.BlockActionType.TRACK_BLOCK_ACTION
+        )
+    ): Serializable {
+        // Copied, so that later changes to the caller's list cannot get past the checks below.
+        val actions: List<BlockActionView.BlockActionType> = actions.toList()
+
+        init {
+            require(this.actions.size <= 2) { "At most two actions can be shown" }
+            require(this.actions.distinct().size == this.actions.size) { "Each action can be offered only once" }
+        }
+    }
 
     interface BlockActionsListener {
         fun onSend()
@@ -49,12 +69,25 @@
     }
 
     /**
-     * The configuration's contents are not read here; on every assignment the children are given
-     * fresh configurations with this view as their listener.
+     * The listener is not read here; on every assignment the children are filled anew from the
+     * configured actions, in order.
      */
     private fun setupView(configuration: BlockActionsConfiguration) {
-        binding.firstBlockActions.configuration = BlockActionView.BlockActionConfiguration(BlockActionView.BlockActionType.SEND_BLOCK_ACTION, this)
-        binding.secondBlockActions.configuration = BlockActionView.BlockActionConfiguration(BlockActionView.BlockActionType.TRACK_BLOCK_ACTION, this)
+        setupAction(binding.firstBlockActions, configuration.actions.getOrNull(0))
+        setupAction(binding.secondBlockActions, configuration.actions.getOrNull(1))
+    }
+
+    /**
+     * Visibility is set both ways, because a child hidden by one configuration may be needed again
+     * by the next.
+     */
+    private fun setupAction(view: BlockActionView, type: BlockActionView.BlockActionType?) {
+        if (type == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.configuration = BlockActionView.BlockActionConfiguration(type, this)
+        view.visibility = View.VISIBLE
     }
 
     override fun onAction(type: BlockActionView.BlockActionType) {
